When the main thread asks for a result that nobody has started computing, it blocks until some other thread calls `run`. If no thread ever does, it blocks forever and the app freezes. A subclass whose computation is cheap or safe enough for the main thread has no way to avoid this.

Let each subclass choose how long `get` and `awaitResult` hold the main thread for another thread to start, after which the main thread computes the value itself. Zero should mean no waiting. Subclasses that choose nothing must behave exactly as today.

Both `get` and `awaitResult` treat an `Idle` state according to the calling thread. A worker thread calls `run` and performs the computation itself. The main thread calls `awaitDone`, which blocks while the state is `Idle` or `Computing`. The comment in `get` says it plainly: the main thread waits until some other thread calls `run`, and blocks for as long as none does.

That rule makes sense as a default, because a slow computation on the main thread is what this class tries to prevent. It also assumes that a worker is on its way. If the worker was never scheduled, or its pool is full of tasks that themselves wait for the main thread, the main thread sits in `awaitDone` with nothing to wake it. For a subclass whose `compute` is cheap, this is the worse outcome: a few milliseconds of work on the main thread would have been harmless, while the wait has no end.

What is missing is a bound on one specific wait, the one for the computation to start. Once some thread has moved the state to `Computing`, the result is being produced, and waiting for it is the right thing to do. So the limit covers only the time spent in `Idle`. When it runs out and the state is still `Idle`, the main thread calls `run` like any worker would.

I considered giving up with a timeout exception instead. That would push the problem to every caller, since each would need a plan for a missing value, and `awaitResult` already uses null for a failure, so a timeout there would look like a failed computation. Computing on the calling thread keeps both contracts intact: the caller still gets the value or the stored failure, only from a different thread.

The setting belongs to the subclass, because only the author of `compute` knows whether it may run on the main thread. I make it a constructor parameter, `mainThreadGraceMillis`, with a default of `WaitForever`, which is -1. A Kotlin subclass that calls the constructor without arguments still compiles, and because the only parameter has a default value, the JVM class also keeps a constructor without parameters for Java subclasses. Zero is a natural setting meaning no waiting at all, so the sentinel for an unlimited wait has to be negative, and I treat every negative value the same way.

The two `Idle` branches hold the same code today, apart from the comment in `get`. Adding a third case to both would invite them to drift apart, so I move the decision into one private function, `runOrAwait`, and let both branches call it. The lazy lookup of `mainThread` goes into `isMainThread`, still assigned only when it is null. With a negative grace, `runOrAwait` makes the same choice as the present branches: a worker calls `run`, and the main thread calls `awaitDone`.

The timed wait needs care in two places. `Object.wait` with a timeout of zero means wait without limit, which is the opposite of what a grace of zero should do. A wait can also return early, either spuriously or because of a notification. So `awaitStart` measures elapsed time with `System.nanoTime`, recalculates the remaining time on each pass, and returns as soon as that is zero or less, before it ever waits. `TimeUnit.NANOSECONDS.timedWait` takes the remainder, so no rounding down to a zero timeout happens in our own code. The state is checked while holding the monitor, as `awaitDone` already does for its own wait.

There is also a race at the end of the grace period, when a worker may start just as the main thread stops waiting. This needs no extra handling. Only the thread that moves the state from `Idle` to `Computing` performs the computation, so if the worker wins, the main thread's call to `run` returns without computing. The surrounding loop then reads the state again and takes the `Computing` branch. For the same reason `runOrAwait` can call `run` after `awaitStart` without asking why the wait ended. The monitor is released before that call, so `compute` does not execute while `awaitStart` holds the lock.

Take a grace of 200 and a main thread that calls `get` while the state is `Idle` and no worker ever appears. Under the present lines it enters `awaitDone` and never comes back. Under the new lines it waits about 200 milliseconds in `awaitStart`, calls `run`, and the loop then returns the value or throws the stored failure. In `awaitResult` the same sequence ends with the value, or with null if the computation failed.

Now let a worker start after 10 milliseconds and need 500. Nothing wakes the main thread at the moment the computation starts, so it stays in the timed wait until the 200 milliseconds are over, finds the state is no longer `Idle`, and goes on to `awaitDone` until roughly 510. That is the same moment at which it would have returned without a grace period, so a notification at the start would gain nothing. The grace period therefore does not limit the total time the main thread can block, and the documentation should speak only of the start of the computation.

`awaitDone` itself keeps its unlimited wait. It promises to block until the result is there and never computes, so a main-thread caller that uses it directly is not helped by the new setting. An interrupt during the timed wait surfaces as an `InterruptedException`, which is what a plain `wait` does too.

Tests should cover a grace of zero on the main thread, where `compute` runs on that thread, and a short positive grace with no worker, for both `get` and `awaitResult`. Another should let a worker start within the grace period and check that `compute` runs exactly once, on the worker. The default deserves its own test: the main thread is still blocked after a while, and returns once another thread calls `run`. Since `mainThread` is only looked up when it is null, a test can probably assign its own thread there first.

@@ -2,12 +2,22 @@
 
 import android.os.Looper
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Computes a value once and shares it, or the failure, with every caller.
+ *
+ * By default the main thread never computes: [get] and [awaitResult] block it until some other
+ * thread has called [run], for as long as that takes.
+ *
+ * @param mainThreadGraceMillis how long [get] and [awaitResult] hold the main thread for another
+ * thread to start the computation, before the main thread performs it itself. Zero computes
+ * without waiting, a negative value never computes on the main thread.
  */
-abstract class BlockingResult : ResultSource, Runnable {
+abstract class BlockingResult(
+    private val mainThreadGraceMillis: Long = WaitForever
+) : ResultSource, Runnable {
 
     /**
      * The computed result. It could be a throwable if the computation failed.
@@ -33,17 +43,7 @@
         // falls into the Computing wait.
         while (true) {
             when (state.get()) {
-                Idle -> {
-                    val currentThread = Thread.currentThread()
-                    if (mainThread == null) {
-                        mainThread = Looper.getMainLooper().thread
-                    }
-                    // The main thread never computes. It waits until some other thread calls run,
-                    // and blocks for as long as none does.
-                    if (currentThread == mainThread) {
-                        awaitDone()
-                    } else run()
-                }
+                Idle -> runOrAwait()
 
                 Computing -> awaitDone()
                 // The same stored throwable is rethrown on every call.
@@ -62,15 +62,7 @@
     override fun awaitResult(): Any? {
         while (true) {
             when (state.get()) {
-                Idle -> {
-                    val currentThread = Thread.currentThread()
-                    if (mainThread == null) {
-                        mainThread = Looper.getMainLooper().thread
-                    }
-                    if (currentThread == mainThread) {
-                        awaitDone()
-                    } else run()
-                }
+                Idle -> runOrAwait()
 
                 Computing -> awaitDone()
                 // A failure and a computed null both come back as null here.
@@ -96,6 +88,49 @@
                 (this as java.lang.Object).wait()
             }
         }
+    }
+
+    /**
+     * Moves an [Idle] result forward: a worker thread computes it, the main thread first leaves
+     * the computation to other threads as [mainThreadGraceMillis] demands.
+     */
+    private fun runOrAwait() {
+        if (!isMainThread()) {
+            run()
+        } else if (mainThreadGraceMillis < 0) {
+            // Waits until some other thread calls run, and blocks for as long as none does.
+            awaitDone()
+        } else {
+            awaitStart()
+            // Returns right away if another thread has started in the meantime.
+            run()
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the state is [Idle], for [mainThreadGraceMillis] at most.
+     */
+    private fun awaitStart() {
+        val start = System.nanoTime()
+        val graceNanos = TimeUnit.MILLISECONDS.toNanos(mainThreadGraceMillis)
+        synchronized(this) {
+            // The start of a computation is not notified, only its end. A start is noticed here
+            // when the time is up, and the caller has to wait for the end anyway.
+            while (state.get() == Idle) {
+                val remaining = graceNanos - (System.nanoTime() - start)
+                if (remaining <= 0) {
+                    return
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        if (mainThread == null) {
+            mainThread = Looper.getMainLooper().thread
+        }
+        return Thread.currentThread() == mainThread
     }
 
     /**
@@ -138,6 +173,9 @@
         // awaitDone treats any value other than Idle or Computing as finished.
         private const val Exception = 999
 
+        // Default grace period: the main thread leaves the computation to other threads.
+        private const val WaitForever = -1L
+
         /**
          * Main thread instance, which was used to invoke [android.app.Activity] events and
          * manipulates UI.
